The KCDSA signature class spells out the same steps more than once. Both signing methods carry their own copy of the code that hashes the message and searches for a non-zero s. Signing and verifying each strip the extra leading zero byte from a big number by hand, and both compute a bit length that nothing uses. A correction to one copy can easily miss the other, and signing and verifying must agree byte for byte. Each step should exist once, with signatures, verification results and exceptions staying exactly as they are today.

Two pieces of arithmetic in this class are written out twice. The first is the signing core: finish md into messageHash, draw k, compute r, derive e, compute s, and start over if s is zero. It stands in full in the method that returns signedData and again in the one that fills a caller's buffer. The second is the conversion of a BigInteger to unsigned bytes before md2 hashes it, once for r0 in computeR and once for vBytes in verification.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next change. The explanatory comments on retrying and on the negative k - e sit only in the first signing copy, so someone reading the second gets the bare loop. Someone touching one loop has to know that the other exists.

The byte conversion matters more, because its two copies form a pair. The signer hashes the unsigned form of one number and the verifier hashes the unsigned form of another, and the hashes can match only if both sides treat the leading byte alike. That rule deserves a single place. At present it is two nested ifs with different temporary names, tmp and tmp1, which hides the fact that they are the same rule.

For the signing core I want a private method, computeS, that finishes the digest, runs the loop and returns s. It leaves signatureR holding the r that goes with that s, since computeR writes there on every pass. The callers then build KCDSASignedData from signatureR and s just as they do now. The name fits beside computeR, which already reports its result through signatureR.

I consider having the buffer method simply call the other signing method and copy the result. It is shorter, but it ties one overridable engine hook to another, so a subclass that replaces one would silently alter the other. It would also mix the two methods' handling of md after a signature or a failure. A private method that stops at s leaves encoding, buffer handling and error handling where they are.

Stopping at s also keeps the exception signature narrow. The only checked exception that the shared steps need is DigestException, which computeR already declares for its own digest call of the same form. If the encoding moved in as well, I would have to check what getEncoded declares, or fall back on a broad throws clause. Both callers already wrap this work in a try with a catch of Exception, so a DigestException from the shared method lands where it lands now.

Inside the shared method the loop can say what it means. Today it is while (true) with a break when s.compareTo(zero) != 0. A do loop that repeats while s.compareTo(zero) == 0 is the same condition turned round, and the body still runs at least once. The order of calls in a pass does not move: getNonce, then computeR, then getChallenge, then the formula. The digest of the message stays ahead of the loop, so it happens once per signature however many passes follow.

A small worked case checks this. Take q = 11 and x = 3, and suppose the first pass has k = 5 and e = 5. Then s is 3 times 0, which is 0, so the present loop does not break and the new one repeats. Suppose the next pass has k = 2 and e = 7. The product is 3 times -5, or -15, and -15 mod 11 is 7. The present loop breaks with s = 7, and the new loop ends and returns 7. In both, signatureR holds the r from the second pass.

For the conversion I want one static method, toUnsignedBytes, taking the BigInteger and returning the bytes to hash. It folds the nested ifs into one condition with the same two tests in the same order, and uses Arrays.copyOfRange instead of a manual allocation and copy. It needs no instance state, so static is honest about that. Arrays is already in use in this class for comparing digests, so no import is needed.

In values, 128 comes out of toByteArray as 00 80. The present code sees a zero first byte and a set high bit in the second, and hashes the single byte 80, and the new method returns that same single byte. The number 127 is just 7f, whose first byte is not zero, so it passes through untouched in both. The number 256 is 01 00, which also starts with a non-zero byte and keeps both bytes.

Zero itself is the one odd input. Its encoding is a single 00 byte, so the present code goes on to read index 1 and throws an ArrayIndexOutOfBoundsException. I could add a length test, but that would turn a failure into a hash of something, which is a change in behaviour that nobody asks for here. Because the combined condition reads the same index after the same first test, it throws the same exception, and the comment says that the method is meant for positive values.

The locals sizeR and sizeS go at the same time. Each holds p.bitLength() and is never read, and each sits directly under the stripping code, where it suggests that the length of p affects what is hashed. It does not. Calling bitLength on a BigInteger has no side effect, so dropping the two lines cannot alter a result, and leaving them would make the tidied methods look unfinished.

Nothing outside the class should need to follow. The two added methods are private, and no existing signature changes. The program's key pair generator and parameter generator ask the provider for KCDSA parameters by name, which does not involve these steps. The existing comments on md and messageHash probably still hold, since the same fields are written at the same moments. The remarks on retrying and on negative k - e move with the code they explain.

A test should pin equivalence rather than structure. With a SecureRandom that replays fixed bytes, both signing methods should give identical encodings for the same key and message, and those should equal values captured beforehand. Each signature should verify, and an altered message should return false. Enough different k values should be used that some g^k mod p encodings begin with a stripped zero byte and some do not. A replayed k that makes s zero, followed by a good one, would cover the retry, though finding it probably needs toy parameters.

@@ -203,24 +203,7 @@
         byte signedData[];
         
         try {
-            // Finishes md, which holds zeroPaddedY followed by the message, into messageHash.
-            md.digest(messageHash, 0, _bytesToDigest);
-            BigInteger s;
-            // Retries with a fresh k whenever s comes out zero. r and e are recomputed on each
-            // pass because both depend on k.
-            while (true) {
-                BigInteger k = getNonce();
-                computeR(k);
-                
-                BigInteger e = getChallenge();
-                
-                // k - e may be negative, but BigInteger.mod returns a value in [0, q).
-                s = x.multiply(k.subtract(e)).mod(q);
-                
-                if (s.compareTo(zero) != 0) {
-                    break;
-                }
-            }
+            BigInteger s = computeS();
             
             signedData = (new KCDSASignedData(signatureR, s)).getEncoded();
         } catch (Exception e) {
@@ -244,20 +227,7 @@
         byte bytes[];
         
         try {   
-            md.digest(messageHash, 0, _bytesToDigest);
-            BigInteger s;
-            while (true) {
-                BigInteger k = getNonce();
-                computeR(k);
-                
-                BigInteger e = getChallenge();
-                
-                s = x.multiply(k.subtract(e)).mod(q);
-                
-                if (s.compareTo(zero) != 0) {
-                    break;
-                }
-            }
+            BigInteger s = computeS();
             
             bytes = (new KCDSASignedData(signatureR, s)).getEncoded();
             // With a 10-byte buffer, offset 4 and a 70-byte encoding, 70 > 6 throws, and the catch
@@ -330,18 +300,7 @@
             md.reset(); 
             md.update(zeroPaddedY);
            
-            byte vBytes[] = v.toByteArray();
-            
-            // strip the sign byte that toByteArray adds for a set high bit
-            if (vBytes[0] == 0) {
-                if ((vBytes[1] & 0x80) != 0) {
-                    byte tmp1[] = vBytes;
-                    vBytes = new byte[tmp1.length - 1];
-                    System.arraycopy(tmp1, 1, vBytes, 0, vBytes.length);
-                }
-            }
-            
-            final int sizeS = p.bitLength();
+            byte vBytes[] = toUnsignedBytes(v);
             
             md2.update(vBytes);        
             
@@ -384,26 +343,29 @@
     private void computeR(BigInteger k)
         throws DigestException {
         
-        byte r0[] = g.modPow(k, p).toByteArray();
-        byte tmp[];
-        
-        // toByteArray adds a leading 00 when the top bit is set, so a result starting with 0x80
-        // comes back as 00 80 … and the copy drops the 00.
-        if (r0[0] == 0) {
-            if ((r0[1] & 0x80) != 0) {
-                tmp = r0;
-                r0 = new byte[tmp.length-1];
-                System.arraycopy(tmp, 1, r0, 0, r0.length);
-            }
-        }
-        
-        final int sizeR = p.bitLength();
+        byte r0[] = toUnsignedBytes(g.modPow(k, p));
         
         md2.update(r0);
         
         md2.digest(signatureR, 0, _bytesToDigest);
         
         return;
+    }
+    
+    
+    /**
+     * Returns the magnitude of a positive value, in the form that md2 hashes for both signing and
+     * verifying. toByteArray adds a leading 00 when the top bit is set, so 128 comes back as 00 80
+     * and the copy drops the 00.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte bytes[] = value.toByteArray();
+        
+        if (bytes[0] == 0 && (bytes[1] & 0x80) != 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        
+        return bytes;
     }
     
     /**
@@ -416,6 +378,32 @@
         }
         
         return (new BigInteger(1, challengeBytes)).mod(q);
+    }
+    
+    
+    /**
+     * Finishes md, which holds zeroPaddedY followed by the message, into messageHash and returns
+     * the s for it. signatureR is left holding the r that belongs to that s.
+     */
+    private BigInteger computeS()
+        throws DigestException {
+        
+        md.digest(messageHash, 0, _bytesToDigest);
+        
+        BigInteger s;
+        // Retries with a fresh k whenever s comes out zero. r and e are recomputed on each pass
+        // because both depend on k.
+        do {
+            BigInteger k = getNonce();
+            computeR(k);
+            
+            BigInteger e = getChallenge();
+            
+            // k - e may be negative, but BigInteger.mod returns a value in [0, q).
+            s = x.multiply(k.subtract(e)).mod(q);
+        } while (s.compareTo(zero) == 0);
+        
+        return s;
     }
 
 
